When a snackbar misbehaves, this class leaves no trace of why. An IllegalArgumentException while dismissing a popup is silently discarded. The insets derived on API 21 and 22 are never reported. A missing window layout parameter, or a missing content child, ends in a bare NullPointerException. Nothing records whether auto-dismiss was scheduled or skipped, and for what reason.

The manager should explain itself in the log. Failures should be reported as warnings or errors. The routine flow (show, replace, derive insets, schedule or skip auto-dismiss, dismiss) should be available at debug level, so missing or stuck snackbars can be diagnosed on a device.

The manager's job is narrow: one popup at a time, inflated from a layout, padded and translated by insets, resized through the WindowManager, and removed either by an explicit dismiss or by a delayed task. Almost every step touches platform state that can differ from device to device. That includes window tokens, the decor hierarchy, the accessibility setting, and the inset values handed in through setInsets. Yet the class writes nothing to the log, so a snackbar that never appears or never goes away gives no clue about where it went wrong.

The clearest gap is dismissQuietly. It catches IllegalArgumentException from PopupWindow.dismiss and does nothing with it. The catch is deliberate, because a popup whose window is already gone should not crash the caller. But the complete silence means a popup that failed to detach is indistinguishable from one that went away normally. I keep the swallow and log the exception with Log.w, including the popup, so the stack trace survives without changing behaviour. The javadoc currently says the exception "is swallowed, so a failed dismissal does not propagate". It stays true in substance, but I reword it to say the exception is also logged.

Two places in show end in a NullPointerException without any context. On API 21 and 22, the inset derivation calls parentView.findViewById(16908290) and immediately dereferences the result. If the parent passed in is not a window's root, contentView is null and getBottom() throws. Later, the loop that searches for WindowManager.LayoutParams may leave layoutParams null, and Preconditions.checkNotNull throws. In both cases I emit a Log.e line just before the existing failure point. That line names the parent view in the first case, and the snackbar and its parent in the second. I deliberately do not turn these into guarded early returns, and I do not change the checkNotNull call. Callers get exactly the same exception as today. The only difference is that the log now says which view was missing. I update the comment above checkNotNull so it mentions the logging.

The derived insets themselves deserve a debug line. The derivation runs only once per setInsets, only on two API levels, and only while bottom, left and right are all zero. After it runs, every later show reuses the adjusted mInsets. Take a parent whose bottom is 1920 and a content child whose bottom is 1794, with both sides flush. Today mInsets becomes bottom 126 silently. With the new line, a debug build logs "show: derived insets [0,0][0,126] on API 21", using Rect.toShortString. That makes it obvious why the snackbar sits 126 pixels up and starts its slide from there. setInsets gets a matching debug line with the incoming rect, so both sources of the inset value are visible.

The full-width switch is another silent state change. fullWidth starts from a resource value and flips to true, permanently, the first time side insets are seen. I log that transition only when fullWidth was still false. Otherwise every later show with side insets would repeat the same line. After updateViewLayout, I log the width and flags pushed to the window. For example, with fullWidth true the line reads width -1 and flags with bit 32 set. This confirms what the window actually received.

Auto-dismiss is where "stuck" snackbars most likely come from. The current condition folds two reasons for skipping into one expression: the persistent flag, and AccessibilityManager.isEnabled. I split it into three branches: persistent, accessibility enabled, and scheduled. Each branch logs its outcome at debug level. Semantics are unchanged. The accessibility service is still queried only when the snackbar is not persistent, as the original short-circuit did, and runUiDelayed is still called with AUTO_DISMISS_MILLIS in exactly the case where it was before. The comment above the condition stays accurate. Inside autoDismissTask.run, a debug line records that the timer fired and whether a popup was still showing. This separates "timer never scheduled" from "timer fired but nothing was up".

In dismiss, I capture the persistent flag before clearing it and log that the snackbar is sliding out by mInsets.bottom pixels. If dismiss is called with no popup showing, the method today only cancels the pending task. I add an else branch that logs that case at debug level. The animation listener's onAnimationCancel also gets a debug line. A cancelled slide-out still dismisses the popup, but it usually means another animation interrupted it, which is worth knowing when a view flickers.

At the top of show, I log a summary: the message length, whether an action label is present, and whether the snackbar is persistent. When a visible snackbar is being replaced without animation, I log that too, along with the persistent flag of the one being dropped. I deliberately log the message length rather than the message text. Snackbar messages are user-facing strings and may carry content the user would not expect to see in a system log. The length is enough to tell an empty message from a real one.

For the mechanism, I use android.util.Log with a TAG of "SnackbarManager". That is within the 23-character tag limit. It is the platform API that the surrounding Android code can always reach, and it needs one import and no new dependency. Every debug line is wrapped in Log.isLoggable(TAG, Log.DEBUG). That keeps string concatenation off the hot path in normal builds, since the default loggable level is INFO, and still lets anyone enable it per tag with a system property. The warning and error lines are not guarded. They mark real failures and should always be written.

I considered attaching a message to the existing checkNotNull calls instead of logging. Guava's checkNotNull accepts an error message, and the message would then ride along in the crash report. But that changes the text of the thrown exception, which is observable to anything matching on it, and it does not help the contentView case, which fails inside getBottom rather than in a precondition. A log line before the throw covers both sites the same way and leaves the thrown exceptions exactly as they are.

A second alternative was to route everything through the TaskRunnerUi or some app-wide logging helper. Nothing in this class uses such a helper today, and guessing at its API would be fragile. The platform Log is already how Android code in this area most likely reports, so it is the least surprising choice.

Edge cases matter mostly for the new lines themselves. The autoDismissTask log reads popupWindow, which is the field, not a local. That is correct because the task runs on the UI thread like every other access. In dismiss, the local popupWindow shadows the field, so the slide-out log reads mInsets.bottom and the captured flag rather than the field. dismissQuietly is static, so TAG must also be static. The contentView error is emitted only when the derivation actually runs, so devices outside API 21 and 22 never see it.

A test should pin the unchanged behaviour first. A persistent show must not call runUiDelayed, an accessibility-enabled show must not either, and a plain show must call it once with five seconds. An IllegalArgumentException thrown from a mocked PopupWindow.dismiss must still not escape dismissQuietly. With Robolectric's ShadowLog, the test can further assert that the warning is recorded with the exception attached. It can also assert that, with debug enabled for the tag, the derived-inset line shows "[0,0][0,126]" for the 1920/1794 example above.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -28,10 +29,14 @@
 import java.util.concurrent.TimeUnit;
 
 public class SnackbarManager {
+    private static final String TAG = "SnackbarManager";
     private static final long AUTO_DISMISS_MILLIS = TimeUnit.SECONDS.toMillis(5);
     private final UiRunnable autoDismissTask = new NamedUiRunnable("Auto dismiss") {
         @Override
         public void run() {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Auto dismiss fired after " + AUTO_DISMISS_MILLIS + " ms, popup showing: " + (popupWindow != null));
+            }
             dismiss();
         }
     };
@@ -66,7 +71,11 @@
             // this popup again.
             final PopupWindow popupWindow = this.popupWindow;
             this.popupWindow = null;
+            final boolean wasPersistent = persistent;
             persistent = false;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "dismiss: sliding snackbar out by " + mInsets.bottom + " px, persistent=" + wasPersistent);
+            }
             // Slides the view down by the bottom inset over 250 ms; the popup is dismissed whether
             // the animation ends or is cancelled.
             popupWindow.getContentView().animate().translationY((float) mInsets.bottom).setDuration(250).setListener(new Animator.AnimatorListener() {
@@ -78,23 +87,29 @@
                 }
 
                 public void onAnimationCancel(Animator animator) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "dismiss: slide-out animation cancelled, dismissing popup directly");
+                    }
                     dismissQuietly(popupWindow);
                 }
 
                 public void onAnimationRepeat(Animator animator) {
                 }
             }).start();
-        }
-    }
-
-    /**
-     * An IllegalArgumentException from PopupWindow.dismiss is swallowed, so a failed dismissal
-     * does not propagate to callers.
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "dismiss: no snackbar showing, only cancelled the auto dismiss task");
+        }
+    }
+
+    /**
+     * An IllegalArgumentException from PopupWindow.dismiss is logged and swallowed, so a failed
+     * dismissal does not propagate to callers but still leaves a trace.
      */
     static void dismissQuietly(PopupWindow popupWindow) {
         try {
             popupWindow.dismiss();
         } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Failed to dismiss snackbar popup " + popupWindow, e);
         }
     }
 
@@ -105,10 +120,21 @@
     public final void setInsets(Rect insets) {
         this.mInsets.set(insets);
         this.insetsApplied = false;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setInsets: " + insets.toShortString());
+        }
     }
 
     public final void show(View parentView, String message, String action, boolean persistent, View.OnClickListener clickListener, PopupWindow.OnDismissListener dismissListener) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "show: message length " + (message == null ? 0 : message.length())
+                    + ", action " + (TextUtils.isEmpty(action) ? "absent" : "present")
+                    + ", persistent=" + persistent);
+        }
         if (popupWindow != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "show: replacing visible snackbar without animation, persistent=" + this.persistent);
+            }
             taskRunner.cancelUiTask(autoDismissTask);
             // Replacing a visible snackbar skips the slide-out animation.
             dismissQuietly(Preconditions.checkNotNull(this.popupWindow));
@@ -128,14 +154,23 @@
         // the bottom inset.
         if (!insetsApplied && ((AndroidVersion.SDK_INT == 21 || AndroidVersion.SDK_INT == 22) && mInsets.bottom == 0 && mInsets.left == 0 && mInsets.right == 0)) {
             View contentView = parentView.findViewById(16908290);
+            if (contentView == null) {
+                Log.e(TAG, "show: parent " + parentView + " has no child with id 16908290, cannot derive insets");
+            }
             this.mInsets.bottom += parentView.getBottom() - contentView.getBottom();
             this.mInsets.left += parentView.getLeft() - contentView.getLeft();
             this.mInsets.right += parentView.getRight() - contentView.getRight();
             insetsApplied = true;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "show: derived insets " + mInsets.toShortString() + " on API " + AndroidVersion.SDK_INT);
+            }
         }
         // Side insets force full width and are added to the snackbar's own side padding, so its
         // content stays clear of them.
         if (this.mInsets.right > 0 || this.mInsets.left > 0) {
+            if (!fullWidth && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "show: side insets left " + mInsets.left + ", right " + mInsets.right + " force full width");
+            }
             fullWidth = true;
             snackbar.setPadding(snackbar.getPaddingLeft() + this.mInsets.left, snackbar.getPaddingTop(), snackbar.getPaddingRight() + this.mInsets.right, snackbar.getPaddingBottom());
         }
@@ -159,13 +194,20 @@
                 break;
             }
         }
-        // Throws if no window layout params were found.
+        // Logs and then throws if no window layout params were found.
+        if (layoutParams == null) {
+            Log.e(TAG, "show: no WindowManager.LayoutParams on snackbar " + snackbar + " or its parent " + snackbar.getParent());
+        }
         WindowManager.LayoutParams params = Preconditions.checkNotNull(layoutParams);
         params.flags |= 32;
         params.width = fullWidth ? -1 : -2;
         params.height = -2;
         // Pushes the flag and size changes above to the popup's window.
         windowManager.updateViewLayout(view, params);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "show: window updated with width " + params.width + ", flags 0x" + Integer.toHexString(params.flags)
+                    + ", bottom offset " + mInsets.bottom);
+        }
         parentView.announceForAccessibility(message);
         this.popupWindow = popupWindow;
         this.persistent = persistent;
@@ -175,7 +217,18 @@
         }
         // Auto-dismiss is skipped for persistent snackbars and whenever accessibility is enabled,
         // leaving removal to dismiss.
-        if (!persistent && !((AccessibilityManager) mContext.getSystemService("accessibility")).isEnabled()) {
+        if (persistent) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "show: auto dismiss skipped, snackbar is persistent");
+            }
+        } else if (((AccessibilityManager) mContext.getSystemService("accessibility")).isEnabled()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "show: auto dismiss skipped, accessibility is enabled");
+            }
+        } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "show: auto dismiss scheduled in " + AUTO_DISMISS_MILLIS + " ms");
+            }
             taskRunner.runUiDelayed(autoDismissTask, AUTO_DISMISS_MILLIS);
         }
     }
